The tile calculator binding gives almost no help when the layout and its slot table drift apart. If a mapped view is missing from the inflated layout, its field is silently set to null and the failure shows up later, somewhere unrelated. If a view has the wrong type, the constructor fails with a bare cast error that names neither the slot nor the view ID. We want both situations reported with the slot, the view's resource name and the expected and actual classes. We also want optional verbose tracing of rebind requests and dirty-flag clears, so binding behaviour can be followed in the log.

The private constructor takes the Object array that mapBindings fills and casts each slot straight into the base class's constructor arguments. There are twenty-one of these casts, plus the root in slot 0. The header comments already name the weak spot. Slot numbers follow no type order and only have to agree with the indexes read in the constructor. The btnRoomUnitType view in slot 6 is cast to LinearLayout, "so that view must be a LinearLayout in the layout or the cast throws". That manual contract can break quietly, and the code gives nothing to diagnose it with.

A broken contract can show up in two ways. The first is a mapped ID that does not occur in the inflated layout. That can happen through a renamed view, a view dropped from one layout variant, or a slot table edited without the XML. Then bindings[n] is null, the cast of null succeeds, and the base class field is simply null. Nothing is logged. The NullPointerException comes later, wherever a fragment or activity first touches that field, and the stack trace points there rather than here. The second is a view of the wrong type, for example a Button where a LinearLayout is expected. Then the cast throws ClassCastException. The message names only the two classes, and the trace lands on the super call that spans two dozen lines. From that it is hard to tell which of the twenty-one slots was wrong.

I want one place that checks each slot as it is read. That means a private static generic helper taking the array, the slot index, the expected Class and the root view. It has to be static because it runs inside the super(...) argument list, where no instance member can be used yet. Static methods are fine there, and so is the root parameter. The helper returns the value as the expected type, so the base constructor sees exactly the same argument types as before and the call still resolves to the same overload.

For a null slot, the helper logs a warning through android.util.Log and still returns null. That keeps today's behaviour, in which a missing view becomes a null field, while making the problem visible at construction time. I considered throwing instead. That would change what callers get today, and some layout variants may legitimately omit a view, so a warning is the right strength. For a value of the wrong type, it throws ClassCastException as the plain cast does now. The exception type stays the same, and only the message gains content: the slot number, a description of the slot and both fully qualified class names.

To describe a slot I do a reverse lookup in VIEW_IDS. indexOfValue(slot) finds the entry, keyAt gives the resource ID, and root.getResources().getResourceEntryName turns it into a readable name such as btnRoomUnitType. Slot 0 is described as "root", because the root is never put into VIEW_IDS. An index with no mapping reports "unmapped". If the resource lookup throws Resources.NotFoundException, I fall back to the ID in hex. A diagnostic must never be what crashes the binding. That catch needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both belong to the platform the file already builds against through android.util.SparseIntArray.

A TAG constant sits at the top of the class next to VIEW_IDS. The string "TileCalculatorBinding" fits within the platform's tag length limit for isLoggable.

The root line changes too. It becomes a checked read of slot 0 as ConstraintLayout before setTag(null). mapBindings always puts the root there, so in practice this only makes a wrong root type report itself clearly. If slot 0 were ever null, the helper would log and return null, and the following setTag would still throw NullPointerException as it does today. I also rewrite the comment above the super call. "The cast throws" becomes a statement that the check fails with a message naming the slot and both classes, because the old wording would no longer describe what happens.

For the lifecycle tracing, executeBindings now copies mDirtyFlags into a local inside the synchronized block before resetting it to 0. After the lock is released, it logs the old value at VERBOSE, but only when Log.isLoggable(TAG, Log.VERBOSE) holds. invalidateAll logs a VERBOSE line after its synchronized block and before requestRebind(). That keeps the existing order, in which requestRebind runs only after the lock is released, and the comment there stays true. Both calls are guarded by isLoggable, so nothing is built or written in normal runs. Logging outside the lock keeps log I/O away from hasPendingBindings callers that contend for the same monitor.

Here is a concrete case. Suppose a layout change makes the view with ID btnRoomUnitType a MaterialButton. Today the constructor dies with a ClassCastException saying only that MaterialButton cannot be cast to android.widget.LinearLayout. With the new lines it still throws ClassCastException, but the message reads "Slot 6 (btnRoomUnitType) holds com.google.android.material.button.MaterialButton but android.widget.LinearLayout is required". A second case: if tvTilesUnitType is removed from the layout, today slot 16 is null and nothing is logged. With the new lines the warning reads "No view found for slot 16 (tvTilesUnitType), expected TextView", and the field is still null exactly as before.

Tracing follows a fixed sequence. The field starts at -1, and the constructor calls invalidateAll, which sets it to 1. So with verbose logging on for the tag, the first executeBindings logs "cleared dirty flags 0x1". A second executeBindings with no invalidation in between logs "0x0", which shows a rebind that had nothing pending. hasPendingBindings is unchanged. It still reads the flag under the lock and returns true only when it is nonzero.

Nothing outside this class needs to change. DataBinderMapperImpl still calls the public two-argument constructor with the component and view. That constructor and mapBindings with a size of 22 are untouched, and the fields the base class stores are the same objects as before. The slot indexes I pass to the helper must match the old ones exactly: 21 first, then 3, 6, 4, 14, and on in base-parameter order. A typo there would be reported only if it picked an empty slot or a slot of another type, and it would still be a bug.

A test should inflate the real layout and check that no warning is logged and that every binding field is non-null. A second test should hand the private constructor path an array with a wrong view type in one slot, and assert that a ClassCastException is thrown whose message contains that slot's number and resource entry name. A third test should leave one slot null and assert that construction succeeds with that field null.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 public class TileCalculatorBinding extends TileCalculatorBaseBinding {
 
+
+    private static final String TAG = "TileCalculatorBinding";
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -51,6 +55,42 @@
         VIEW_IDS.put(R.id.tiles_width_inches_layout_text, 20);
         VIEW_IDS.put(R.id.btn_calculate, 21);
     }
+
+    /**
+     * Returns bindings[slot] as the expected type. An empty slot is logged as a warning, since its
+     * ID is missing from the inflated layout, and still yields null. A view of the wrong type fails
+     * with a ClassCastException naming the slot, its view ID and both classes.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, View root) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(slot, root)
+                    + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(slot, root)
+                    + ") holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     /**
      * Starts as -1 (all bits set), so a fresh binding counts as dirty until executeBindings() clears it.
      */
@@ -64,32 +104,33 @@
     private TileCalculatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: bindings[21]
         // comes first because btn_calculate is the first parameter, and btnRoomUnitType's slot 6
-        // is cast to LinearLayout and becomes layoutRoomUnitType, so that view must be a
-        // LinearLayout in the layout or the cast throws.
+        // is read as LinearLayout and becomes layoutRoomUnitType, so that view must be a
+        // LinearLayout in the layout or the check fails with a message naming the slot and
+        // both classes.
         super(bindingComponent, root, 0
-            , (ExtendedFloatingActionButton) bindings[21]
-            , (Button) bindings[3]
-            , (LinearLayout) bindings[6]
-            , (Button) bindings[4]
-            , (LinearLayout) bindings[14]
-            , (TextInputLayout) bindings[10]
-            , (TextInputLayout) bindings[9]
-            , (TextInputLayout) bindings[12]
-            , (TextInputLayout) bindings[11]
-            , (TextInputLayout) bindings[18]
-            , (TextInputLayout) bindings[17]
-            , (TextInputLayout) bindings[20]
-            , (TextInputLayout) bindings[19]
-            , (TextView) bindings[5]
-            , (TextView) bindings[13]
-            , (TextView) bindings[7]
-            , (TextView) bindings[15]
-            , (ConstraintLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[8]
-            , (TextView) bindings[16]
+            , slotAs(bindings, 21, ExtendedFloatingActionButton.class, root)
+            , slotAs(bindings, 3, Button.class, root)
+            , slotAs(bindings, 6, LinearLayout.class, root)
+            , slotAs(bindings, 4, Button.class, root)
+            , slotAs(bindings, 14, LinearLayout.class, root)
+            , slotAs(bindings, 10, TextInputLayout.class, root)
+            , slotAs(bindings, 9, TextInputLayout.class, root)
+            , slotAs(bindings, 12, TextInputLayout.class, root)
+            , slotAs(bindings, 11, TextInputLayout.class, root)
+            , slotAs(bindings, 18, TextInputLayout.class, root)
+            , slotAs(bindings, 17, TextInputLayout.class, root)
+            , slotAs(bindings, 20, TextInputLayout.class, root)
+            , slotAs(bindings, 19, TextInputLayout.class, root)
+            , slotAs(bindings, 5, TextView.class, root)
+            , slotAs(bindings, 13, TextView.class, root)
+            , slotAs(bindings, 7, TextView.class, root)
+            , slotAs(bindings, 15, TextView.class, root)
+            , slotAs(bindings, 1, ConstraintLayout.class, root)
+            , slotAs(bindings, 2, TextView.class, root)
+            , slotAs(bindings, 8, TextView.class, root)
+            , slotAs(bindings, 16, TextView.class, root)
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        slotAs(bindings, 0, ConstraintLayout.class, root).setTag(null);
         // Tagging the root with this binding lets it be found from the view. This happens after
         // every field is set and before invalidateAll() runs.
         root.setTag(R.id.dataBinding, this);
@@ -98,10 +139,15 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized (this) {
             // A reset to 0 is all binding involves here; hasPendingBindings() then returns false
             // until invalidateAll() sets the flag again.
+            previous = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -121,6 +167,9 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll requesting rebind");
+        }
         requestRebind();
     }
 }
